When the "ecomm.server.name" system property is not set, or is empty, every log message records the server as "ServerName undefined". On hosts where nobody has configured that property, the log cannot show which machine wrote an entry. That gap matters most when several servers share one log table.

Deployments should be able to opt in to using the machine's own host name in that case, by setting the system property "ecomm.server.name.useHostName" to "true". The existing behaviour must stay the default. If the host name cannot be resolved, the old placeholder must still be used.

Today `getServerName` reads the "ecomm.server.name" system property. It returns the value when the value is non-null and non-empty. A missing property, an empty property and any exception during the read all return the literal "ServerName undefined". `ECommTrackableStatisticLine` appends this value straight into its buffer, so every entry from an unconfigured server carries the same placeholder. Two such servers cannot be told apart in the log.

The class can already resolve the local machine. `getServerIPAddress` calls `InetAddress.getLocalHost()` and falls back to "unknown" on any failure. The host name is an obvious fallback for the server name. It comes from the same lookup and needs no extra import, because `InetAddress` is already imported.

I do not want to change the default silently. Some sites may filter or report on the exact "ServerName undefined" text. Swapping it for host names without being asked would break that. So the fallback is opt-in, driven by a second system property, "ecomm.server.name.useHostName".

I use a system property rather than an `ECommLoader.getAppConfigBooleanValue` key, which the truncation flags use. The server name itself comes from system properties, so its fallback switch belongs beside it. It also keeps `getServerName` independent of whether the application configuration has been loaded.

`Boolean.getBoolean` reads the switch: only "true", ignoring case, turns it on, and anything else or an absent property leaves it off. I wrap the read in a try/catch that returns false. That matches the file's habit of never letting a lookup break message construction. It also covers a `SecurityException` from reading properties.

The method is structured as follows. The property name and the placeholder text become private constants, so the property name appears once instead of as inline literals. The existing null and empty checks collapse into one condition: a non-null, non-empty value is returned as before. Otherwise a private helper, `getFallbackServerName`, decides what to return. That helper returns the placeholder unless `isHostNameFallbackEnabled()` is true. When it is true, it asks `getLocalHostName()` for `InetAddress.getLocalHost().getHostName()`. If that yields null or a blank string, the helper still returns "ServerName undefined".

`getLocalHostName` returns null on any exception, so callers can tell a failed lookup from a real name. The outer catch in `getServerName` still returns the placeholder, so the old guarantee holds: the result is never null or empty. I keep `getLocalHostName` and `isHostNameFallbackEnabled` public, like the other getters, so subclasses can reuse or override them. I put the flag check next to `isDebugOn`, since both answer a yes/no question about behaviour. The private helper and the host lookup sit at the end beside `left` and `right`.

Here are some example values. With "ecomm.server.name" set to "app1", the current code returns "app1" and so does the new code, whatever the switch says. With the property unset and the switch unset, both return "ServerName undefined". With the property set to "" and "ecomm.server.name.useHostName=true" on a machine whose host name resolves to "web01", the current code returns "ServerName undefined" and the new code returns "web01". With the switch on but the local host unresolvable, `getLocalHostName` returns null and the result is again "ServerName undefined".

Edge cases need some care. A host name that is all whitespace is treated like a failed lookup, so the placeholder is used rather than a blank name. A switch value like "yes" does not enable the fallback, because `Boolean.getBoolean` accepts only "true"; the Javadoc says "true" explicitly. The returned host name is not truncated, because the current code applies no length limit to the server name either. The column that stores it probably has some size, but that is an existing property of the code, not something this feature introduces. I also update the Javadoc of `getServerName` to describe the fallback, because the old text says only that the name is read from "ecomm.server.name".

Tests should pin four cases. First, a set property always wins over the switch. Second, an unset or empty property with the switch off still gives "ServerName undefined". Third, an unset property with the switch set to "true" gives whatever `getLocalHostName` returns; a subclass overriding that method makes this deterministic. Fourth, an override that returns null or "   " falls back to the placeholder. Each test should clear both system properties afterwards so they do not leak into other tests.

@@ -25,6 +25,15 @@
     /** Maximum length of the screen name. */
     private static final int SCREEN_NM_LEN = 30;
 
+    /** System property holding the server name. */
+    private static final String SERVER_NAME_PROPERTY = "ecomm.server.name";
+
+    /** System property that, when "true", lets the local host name stand in for a missing server name. */
+    private static final String SERVER_NAME_HOST_FALLBACK_PROPERTY = "ecomm.server.name.useHostName";
+
+    /** Server name returned when none can be determined. */
+    private static final String SERVER_NAME_UNDEFINED = "ServerName undefined";
+
 
 
 
@@ -74,29 +83,27 @@
 
     /**
      * Return the server name of the machine generating the message, read
-     * from the "ecomm.server.name" system property.
-     *
-     * @return Server name, or "ServerName undefined" if not set.
+     * from the "ecomm.server.name" system property.  When that property is
+     * missing or empty and the "ecomm.server.name.useHostName" system
+     * property is "true", the local host name is used instead.
+     *
+     * @return Server name, or "ServerName undefined" if none can be determined.
      */
     public String getServerName() {
 
         String serverName = null;
 
         try {
-            serverName = System.getProperty("ecomm.server.name");
-            if (serverName == null) {
-                return "ServerName undefined";
-            }
+            serverName = System.getProperty(SERVER_NAME_PROPERTY);
 
             // An empty property is treated like a missing one, so the result is never null or
             // empty.
-            if (serverName.length() != 0) {
+            if (serverName != null && serverName.length() != 0) {
                 return serverName;
-            } else {
-                return "ServerName undefined";
             }
-        } catch (Exception e) {
-            return "ServerName undefined";
+            return getFallbackServerName();
+        } catch (Exception e) {
+            return SERVER_NAME_UNDEFINED;
         }
     }
 
@@ -285,6 +292,22 @@
     }
 
     /**
+     * This operation checks if the local host name may stand in for a
+     * missing server name.
+     *
+     * @return "true" only if the "ecomm.server.name.useHostName" system
+     *     property is "true", else "false".
+     */
+    public boolean isHostNameFallbackEnabled() {
+
+        try {
+            return Boolean.getBoolean(SERVER_NAME_HOST_FALLBACK_PROPERTY);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * This method checks the string length to the data size and returns if less to avoid 
      * string index out of bounds
      *
@@ -315,4 +338,38 @@
 
     }
 
+    /**
+     * Return the name of the local machine generating the message.
+     *
+     * @return Local host name, or null if it cannot be resolved.
+     */
+    public String getLocalHostName() {
+
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Determine the server name to use when the server name property is not set.
+     *
+     * @return Local host name if the fallback is enabled and the name resolves,
+     *     else "ServerName undefined".
+     */
+    private String getFallbackServerName() {
+
+        if (!isHostNameFallbackEnabled()) {
+            return SERVER_NAME_UNDEFINED;
+        }
+
+        // A failed or blank lookup keeps the placeholder so the log message can still be built.
+        String hostName = getLocalHostName();
+        if (hostName == null || hostName.trim().length() == 0) {
+            return SERVER_NAME_UNDEFINED;
+        }
+        return hostName;
+    }
+
 } //ECommLogMessage
